Downloads do not always arrive as the file that was uploaded. A name with a space is saved with a plus sign, and for Internet Explorer it is sent with a bare space that can cut it short. A record whose file is gone gets a 404 still dressed as an attachment, and a file that cannot be read is answered with 200 and an empty body, which looks like a good download. Every browser should get the original name. A missing file, or a path that is a directory, should give a plain 404, any other failure 500, and a broken-off transfer should be recognisable by its announced length.

The download endpoint has two jobs: deliver the bytes under the name the user uploaded them with, and say clearly when it cannot. Right now it falls short on both, and in both cases the cause is how the response headers are put together. I treat them as one problem, because the outcome for the user is the same: something lands in the download folder that is not the file they stored.

I start with the name. It goes through URLEncoder.encode, which produces form encoding, where a space is written as a plus sign. That reading of the plus sign belongs to form data and not to a Content-Disposition header, so a browser has no reason to turn it back. The present code knows about this, but repairs it only when the User-Agent contains MSIE, and there it puts back a literal space.

Take a record named "a b.txt". For a browser without MSIE in its agent string the header today is attachment;fileName=a+b.txt, and the file is saved as "a+b.txt". For an MSIE agent it is attachment;fileName=a b.txt. That value is not quoted, so a parser may well stop at the space and keep only "a". Neither branch sends a value that reliably means the original name.

Chinese names have a related weakness. "报告.txt" is sent as fileName=%E6%8A%A5%E5%91%8A.txt. Some browsers decode percent escapes in the plain parameter as a courtesy, but nothing in the header says the value is encoded, so a stricter one can save the escapes literally. The standard answer is the extended parameter filename*, which names its charset and is defined to be percent-encoded.

I therefore send both parameters to everybody. The space becomes %20, and the plain fileName comes first for old browsers that do not know the extended form, with filename* after it for the rest. "a b.txt" then gives attachment;fileName=a%20b.txt;filename*=UTF-8''a%20b.txt. A genuine plus sign is safe, because URLEncoder has already turned it into %2B before I replace the remaining ones. The asterisk also needs an escape: URLEncoder leaves it alone, but it is not allowed in an extended value.

The alternative the code itself suggests is to keep the agent check and fix each branch separately. I do not like that. Old Internet Explorer decodes percent escapes in the plain parameter, so it needs no form of its own, and agent sniffing goes stale with every browser release. Quoting the raw name would solve the space but not the non-ASCII characters. One value for all clients is shorter and easier to test.

The second half is the order of things. The content type and Content-Disposition are set first, and only afterwards does the code ask whether the file exists. A record whose file has disappeared therefore gets status 404 together with attachment headers. The fix is to check first and return, so that no attachment header is ever set on that path. I use isFile instead of exists, because a stored path that leads to a directory passes exists and then fails when the stream is opened.

That failure is the worst case today. If FileInputStream throws, whether for a directory or for a file the process may not read, the exception reaches the catch block, which only prints it. Nobody sets a status, so the client gets 200, the attachment headers and no bytes. The user sees a successful download of an empty file. With the new order a directory ends in 404, and an unreadable file ends in 500 with no attachment headers.

To make the 500 honest I open the stream before any header is set, and let the catch block answer through a small helper. If the response is not committed yet, the helper resets it and sets 500. The reset matters when a read fails after the headers are in place: up to a buffer of file content may be waiting, and setting only the status would send that fragment along with the error. The price is that headers set earlier by a filter are lost too. I accept that for an error answer, though it should be checked if a filter adds something that clients need on failures.

Once the response is committed the status cannot change any more, and calling reset would itself throw, hence the isCommitted check. For that case I announce Content-Length from the file's size. A copy that breaks off midway then falls short of the announced length, and the client can treat it as incomplete. I set it with setHeader and a string, which copes with large files without depending on a newer servlet API. It assumes the stored file does not change while it is being sent, which is probably so for attachments.

The same catch block also covers the lookup. If findById throws, for instance because the request carries no id, the client today gets an empty 200 and will now get 500. A record without a file name fails in URLEncoder, and that too moves from a hollow success to 500. Inventing a replacement name would be a separate decision. A file of zero length is still a valid download: it passes isFile, gets its headers with length 0, and the copy loop ends at once.

Closing the stream comes along naturally. At present fis.close() is reached only when the whole copy succeeds, so a client that hangs up halfway leaves the file handle open. Since I open the stream around the headers and the copy anyway, try-with-resources is the right shape, and it closes the stream on every path. The 2048-byte chunk size and the loop itself have no part in the problem and stay.

On compatibility, MhMonitoringPointController holds a FileUploadController of its own, so I keep the signature of image unchanged, including the request parameter, which the method body no longer needs. The fixed multipart/form-data content type is odd, but changing it could alter how browsers react, and it causes none of these faults. One thing has to be checked outside this controller: a front-end script that takes everything after fileName= as the name would now pick up the extended parameter as well. I keep the plain parameter first and in its present spelling so that a script stopping at the semicolon carries on working.

A test should pin the exact header for "a b.txt" with and without an MSIE agent, expecting the same value both times, and for a name containing Chinese characters, a plus sign and an asterisk. It should check that a missing file and a directory both give 404 without Content-Disposition, and that an exception from the service gives 500 with an empty body. For a normal file it should compare the bytes and Content-Length. A last case can use a mock response that reports itself committed and then fails on write, to show that neither reset nor setStatus is called after that.

@@ -3,7 +3,8 @@
  * service and streams them back by id. Both upload endpoints hand each multipart file to the
  * service and get a Long id back. The batch endpoint turns each id into a download link built from
  * serverUrl plus "/file/download?id=". The download endpoint looks the id up again, finds the
- * stored path under fileUploadDir and copies the file into the response. serverUrl and
+ * stored path under fileUploadDir and copies the file into the response under its original name;
+ * a missing file is answered with 404 and any other failure with 500. serverUrl and
  * fileUploadDir are injected from configuration.
  */
 package com.altetor.wwyt.core.controller;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,47 +114,39 @@
 				// The stored path is relative, so the file is resolved under the configured upload
 				// directory.
 				File imageFile = new File(fileUploadDir + File.separator + image.getPath());
-				response.setContentType(this.getContentType(imageFile));
+				// This check comes before any header is set, so a record whose file is missing ends
+				// in a plain 404. A path that leads to a directory counts as missing too.
+				if (!imageFile.isFile()) {
+					response.setStatus(404);
+					response.getOutputStream().flush();
+					return;
+				}
 				//中文文件名需要此步编码
 
 				String filename = image.getFileName();
-				String agent = request.getHeader("User-Agent");
+				String disposition = this.getContentDisposition(filename);
 
-				if (agent != null && agent.contains("MSIE")) {
-					// IE浏览器
-					filename = URLEncoder.encode(filename, "utf-8");
-					// URLEncoder encodes spaces as '+', so for IE they are turned back into
-					// spaces, e.g. "a b.txt" becomes "a+b.txt" and then "a b.txt"; other browsers
-					// receive the '+' form.
-					filename = filename.replace("+", " ");
-				} else {
-					// 其它浏览器
-					filename = URLEncoder.encode(filename, "utf-8");
-				}
-				response.setHeader("Content-Disposition", "attachment;fileName=" + filename);
-
-				// The Content-Disposition header is already set when this check runs, so a record
-				// whose file is missing still ends in 404.
-				if (imageFile.exists()) {
+				// The file is opened before the headers are set, so a file that cannot be opened is
+				// never announced as an attachment.
+				try (FileInputStream fis = new FileInputStream(imageFile)) {
+					response.setContentType(this.getContentType(imageFile));
+					response.setHeader("Content-Disposition", disposition);
+					// The announced length lets the client tell a copy that breaks off from a
+					// complete one.
+					response.setHeader("Content-Length", String.valueOf(imageFile.length()));
 					// The file is copied to the response in 2048-byte chunks until read returns
 					// -1.
 					byte[] cache = new byte[2048];
 					int len = 0;
-					FileInputStream fis = new FileInputStream(imageFile);
 					while ((len = fis.read(cache)) != -1) {
 						response.getOutputStream().write(cache, 0, len);
 					}
-					fis.close();
-					response.getOutputStream().flush();
-				} else {
-					response.setStatus(404);
 					response.getOutputStream().flush();
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed, so the response keeps whatever status and headers were
-			// already set.
 			e.printStackTrace();
+			this.failDownload(response);
 		}
 	}
 
@@ -163,5 +157,33 @@
 		return "multipart/form-data";
 	}
 
+	/**
+	 * Builds the Content-Disposition value that carries the original file name to any browser.
+	 */
+	private String getContentDisposition(String filename) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as '+' and leaves '*' as it is. In a header '+' does not mean a
+		// space, and '*' is not allowed in the extended parameter, so both become percent escapes,
+		// e.g. "a b.txt" becomes "a%20b.txt". A '+' in the name itself is already "%2B" here.
+		String encoded = URLEncoder.encode(filename, "utf-8")
+				.replace("+", "%20")
+				.replace("*", "%2A");
+		// Old browsers read fileName and decode it, all others prefer filename*, which states its
+		// charset.
+		return "attachment;fileName=" + encoded + ";filename*=UTF-8''" + encoded;
+	}
+
+	/**
+	 * Answers a download that threw an exception with status 500 and an empty body.
+	 */
+	private void failDownload(HttpServletResponse response) {
+		// Once the first bytes are sent the status can no longer change; the client then sees fewer
+		// bytes than the announced length.
+		if (!response.isCommitted()) {
+			// reset drops the attachment headers and any part of the file that is still buffered.
+			response.reset();
+			response.setStatus(500);
+		}
+	}
+
 
 }
